Looking up or listing a saved account replaces the token its user is currently working with by the one last written to the database. If someone signs in again to an account that is already saved, merely finding that account can undo the new sign-in, and the next save then writes the old token back. Reading accounts should leave a token that is already in use alone, and load the saved one only when there is none. An account that is dropped because its passcode cannot be decrypted should not leave a token behind either. Untangle the account rebuilding code along the way.

The trouble sits in createAccountFromRow. It looks like a read, since it takes a UserRecord and hands back an AccountModel, but whenever the row has both a refresh token and an access token it decrypts them, builds a b_2 and calls putToken on the TokenStore for that user id. It never asks whether the store already holds something for that user. Every read therefore pushes the database's idea of the token over the one in memory.

That would be harmless if the two always agreed, but nothing in this code guarantees it. saveAccount takes its token from the TokenStore and passes it to saveToken, so the store is the source and the row is a copy made at save time. Between a new token arriving in the store and the next save, the row is the older of the two. Any read in that window reverses the direction and lets the copy overwrite the source.

The window is easy to hit. findAccount looks up the existing row for an account and rebuilds a model from it through createAccountFromRow, which is the natural thing to do when somebody signs in to an account that is already on the device. getAccounts does the same for every row in the table, so drawing a list of accounts touches the tokens of all of them. I infer the sign-in sequence rather than read it here, but the order of store first, lookup second, save third is probably common.

Take a user "u1" whose row decrypts to the access token "old-A" and the refresh token "old-R", while the store already holds a token made from "new-A" and "new-R". Under the present lines findAccount returns a model and, on the way, putToken replaces the new pair with the old one. A saveAccount for "u1" then reads "old-A" back from the store and saves it, so the new sign-in is gone from both places. With the new lines restoreTokens sees a non-null token for "u1" and returns at once; the store keeps "new-A", and saveAccount persists that.

There is a second, smaller leak in the same method. The tokens are loaded before the passcode is decrypted, and a CryptoException on the passcode makes the method return null. With authType 1, a passcode that fails to decrypt and two good tokens, the caller today gets no account, yet the store has gained a token for that user. An account the service refuses to return should not have side effects, so I move the passcode step ahead of the tokens. The same row then gives null and an untouched store.

The rule I settle on is that a token in the store wins, and the row only fills a gap. After a fresh start of the process the store is presumably empty, so the first read loads the saved token much as it does today. reauthenticateAccount already treats a null from getToken as the absence of a token, so testing getToken for null is an established way to ask the question in this class, and I need no new method on TokenStore.

I considered making reads entirely free of side effects and loading tokens in a separate step that callers invoke. That is cleaner on paper, but it would change what every caller has to do: code that fetches an account and then expects its token in the store would quietly stop working. I also considered comparing the two tokens and keeping the newer one. The row fields used here carry the token strings and endpoints but no time of issue, so there is nothing sound to compare. Filling only a gap is the smallest rule that closes the hole.

The order of the remaining steps matters. I keep the tokens ahead of the AccountViewModelFactory constructor, because that class or the models it creates may look the token up while they are being built. I have not confirmed that they do, but the present code gives them a loaded store, and I do not want to take that away. So the sequence becomes key check, passcode, tokens, factory, and then the choice of model.

While I am reordering, the method is worth flattening. At the moment the session handling lives in a try inside an if inside an else inside another else, with a variable a that stays null on some paths and is assigned on others. Early returns make each outcome plain: no key gives null, an undecryptable passcode gives null, loginType 4 gives the stand-alone model, and everything else goes to createFromLastSession. The token work moves to restoreTokens, where the new check is easy to find.

In createFromLastSession I am careful to preserve the results. A missing or zero-length lastSession returns the factory itself. A session that parses and has a principal returns whatever createViewModel gives, inside the same try, so an IncompatibleClassChangeError or JsonParseException raised there is still caught and still ends in the factory. A session without a principal is still logged with its JSON before falling back. I have the helper return the factory rather than null, so that null from createViewModel, should it ever occur, is passed on exactly as now instead of being mistaken for a missing session.

Logging shifts slightly, and I accept that. When a token is already in the store, the row's tokens are no longer decrypted, so a row with damaged tokens stays quiet until they are actually needed. When both the passcode and the tokens are bad, only the passcode failure is logged, since the method returns before reaching the tokens. When the store is empty and the tokens fail to decrypt, the error is logged and the account is still built without a token, as today.

Two things remain to be checked. If other code writes a new token straight to the session store without putting it in the TokenStore, a later read no longer picks it up in the running process; given that saveAccount goes from store to row, I expect no such path, but a search for callers of saveToken should settle it. There is also a narrow gap between the getToken test and putToken in which another thread could store a token. The present code overwrites unconditionally, so this is no worse, and closing it fully would belong in TokenStore itself.

The surroundings need little. Both helpers are private and createAccountFromRow keeps its signature, so nothing outside has to move. The host configuration code uses only prefsName, and the service locator asks for the service by its class; neither is affected. The comments do need care: the class header says that reading an account loads the tokens, and the method's own description lists that as an unconditional side effect, so both would become false. I also note the new rule beside getAccounts, saveAccount, findAccount and reauthenticateAccount, because each of them depends on which token is in the store.

Tests should pin down the token cases first. With a token in the store and a different one in the row, getAccounts and findAccount must leave the store's token in place, and a following saveAccount must persist it. With an empty store, a read must load the row's tokens. With a bad passcode, the result must be null and the store must stay empty. For the restructured part, one case each for loginType 4, a valid session, a session without a principal, unparsable JSON and an empty lastSession would show that the same kind of model comes back as before.

@@ -1,9 +1,10 @@
 /*
  * Stores, rebuilds and removes user accounts, backed by the session store from DataManager, the
  * TokenStore singleton, per-user CryptoKeyManager keys and the "UserInfo" shared preferences.
- * Reading an account always goes through createAccountFromRow. That method decrypts the row's
- * tokens with the user's key, loads them into the TokenStore, and picks a view model from the
- * login type and any stored session. createAccount makes the user's key before saving the row and
+ * Reading an account always goes through createAccountFromRow. That method loads the row's tokens
+ * into the TokenStore only when the store has none for the user, so a token in use is never
+ * replaced by an older saved one, and picks a view model from the login type and any stored
+ * session. createAccount makes the user's key before saving the row and
  * token, because a row whose key is missing is later skipped when accounts are read back.
  * activateAccount records the current user id and starts the analytics session. Removal is split
  * across deleteAccount, removeAccount and removeAccountRecord, each clearing different stores.
@@ -63,7 +64,8 @@
     public ArrayList<AccountModel> getAccounts() {
         // One model is built per stored user row. Rows that createAccountFromRow turns into null
         // (missing key or undecryptable passcode) are left out, so the list can be shorter than
-        // the table, and it is empty when there are no users.
+        // the table, and it is empty when there are no users. Listing does not disturb tokens
+        // that are already in the TokenStore.
         ArrayList<AccountModel> accounts = new ArrayList<>();
         for (UserTable.UserRecord cur : DataManager.getSessionStore().getAllUsers()) {
             AccountModel a = createAccountFromRow(cur);
@@ -75,15 +77,13 @@
     }
 
     /**
-     * Returns null when the user's key is missing or the passcode cannot be decrypted. Otherwise
-     * it returns a stand-alone model for loginType 4, a model built from the decrypted last
-     * session when that parses to an SFSession with a principal, or else the
-     * AccountViewModelFactory itself. As a side effect it puts the decrypted tokens into the
-     * TokenStore.
+     * Returns null when the user's key is missing or the passcode cannot be decrypted; the
+     * TokenStore is not touched in either case. Otherwise it makes sure the user's tokens are
+     * loaded, see restoreTokens, and returns a stand-alone model for loginType 4 or the result of
+     * createFromLastSession for every other login type.
      */
     private AccountModel createAccountFromRow(UserTable.UserRecord cur) {
 
-        AccountModel a = null;
         CryptoKeyManager ckm = null;
         try {
             ckm = CryptoKeyManager.getInstance();
@@ -92,80 +92,102 @@
             // getAccountById fail outright instead of returning partial results.
             throw new RuntimeException("Failed to initialize Crypto System");
         }
-        // Without the user's key nothing in the row can be decrypted, so this only logs; a stays
-        // null and getAccounts skips the row.
+        // Without the user's key nothing in the row can be decrypted, so the row is logged and
+        // dropped, and getAccounts skips it.
         if (!ckm.hasKey(cur.userId)) {
             Log2.errorWithThrowable("AccountsService", new Exception("[CRITICAL] Didn't find key for user in the database"));
-        } else {
-            // restore the stored tokens into the token store
-            if (cur.refreshToken != null && cur.accessToken != null) {
-                // Both tokens must be present. A decryption failure is only logged, so the account
-                // is still built, but this call adds no token, and reauthenticateAccount then
-                // finds nothing to start a session with.
-                try {
-                    String accessToken = ckm.decryptToString(cur.accessToken, cur.userId);
-                    String refreshToken = ckm.decryptToString(cur.refreshToken, cur.userId);
-                    // The row's apiEndpoint fills two of the b_2 arguments, and the token type is
-                    // fixed to "bearer".
-                    b_2 sessionInfo = new b_2(
-                            accessToken, refreshToken, "bearer", cur.apiEndpoint, cur.apiEndpoint, cur.subdomain, 16777215l);
-                    TokenStore.getInstance().putToken(cur.userId, sessionInfo);
-                } catch (CryptoException e) {
-                    Log2.errorWithThrowable("AccountsService", e);
-                }
-            }
-
-            String passcode = null;
-
-            // If we've enabled passcode protection, load the current passcode and pass it to the view models
-            if (cur.authType > 0 && cur.passcode != null) {
-                try {
-                    passcode = ckm.decryptToString(cur.passcode, cur.userId);
-                } catch (CryptoException e) {
-                    Log2.errorWithThrowable("AccountsService", e);
-                    // Unlike a token failure, a passcode that cannot be decrypted drops the whole
-                    // account, since a is still null here.
-                    return a;
-                }
-
-            }
-
-            AccountViewModelFactory af = new AccountViewModelFactory(cur, passcode);
-
-            // loginType 4 selects the stand-alone model, and the stored session is never read for
-            // it.
-            if (cur.loginType == 4) {
-                a = af.createStandAloneViewModel();
-            } else {
-                if (cur.lastSession != null && cur.lastSession.length > 0) {
-                    try {
-                        // The stored session is decrypted, parsed by Gson into a JsonElement and
-                        // converted by c_2.a; the raw JSON string is passed to createViewModel
-                        // along with the session.
-                        String sessionStr = ckm.decrypt(cur.lastSession, cur.userId);
-
-                        JsonParser parser = new JsonParser();
-                        JsonElement obj = parser.parse(sessionStr);
-
-                        c_2 sh = new c_2();
-
-                        SFSession tmp = (SFSession) sh.a(obj, null);
-
-                        // A session without a principal counts as faulty: it is logged with its
-                        // JSON and the code falls through to the factory below.
-                        if (tmp != null && tmp.getPrincipal() != null) {
-                            return af.createViewModel(tmp, sessionStr);
-                        }
-                        Log2.errorWithThrowable("AccountsService", new Exception("Faulty Json = " + sessionStr));
-                    } catch (CryptoException | IncompatibleClassChangeError | JsonParseException e) {
-                        Log2.errorWithThrowable("AccountsService", e);
-                    }
-                }
-                // no usable stored session: fall back to the plain account view model
-                a = af;
-            }
-        }
-        return a;
+            return null;
+        }
+
+        String passcode = null;
+
+        // If we've enabled passcode protection, load the current passcode and pass it to the view
+        // models. This comes before the tokens, so a row dropped here leaves no token behind.
+        if (cur.authType > 0 && cur.passcode != null) {
+            try {
+                passcode = ckm.decryptToString(cur.passcode, cur.userId);
+            } catch (CryptoException e) {
+                Log2.errorWithThrowable("AccountsService", e);
+                // Unlike a token failure, a passcode that cannot be decrypted drops the whole
+                // account.
+                return null;
+            }
+        }
+
+        // The tokens are in place before any view model is built, in case building one looks
+        // them up.
+        restoreTokens(cur, ckm);
+
+        AccountViewModelFactory af = new AccountViewModelFactory(cur, passcode);
+
+        // loginType 4 selects the stand-alone model, and the stored session is never read for it.
+        if (cur.loginType == 4) {
+            return af.createStandAloneViewModel();
+        }
+        return createFromLastSession(cur, ckm, af);
+    }
+
+    /**
+     * Loads the row's tokens into the TokenStore when the store has no token for the user. The
+     * row is only a copy made by the last save, so a token already in the store is at least as
+     * recent and is kept.
+     */
+    private void restoreTokens(UserTable.UserRecord cur, CryptoKeyManager ckm) {
+        // Both tokens must be present in the row.
+        if (cur.refreshToken == null || cur.accessToken == null) {
+            return;
+        }
+        if (TokenStore.getInstance().getToken(cur.userId) != null) {
+            return;
+        }
+
+        // A decryption failure is only logged, so the account is still built, but it has no token
+        // and reauthenticateAccount then finds nothing to start a session with.
+        try {
+            String accessToken = ckm.decryptToString(cur.accessToken, cur.userId);
+            String refreshToken = ckm.decryptToString(cur.refreshToken, cur.userId);
+            // The row's apiEndpoint fills two of the b_2 arguments, and the token type is fixed
+            // to "bearer".
+            b_2 sessionInfo = new b_2(
+                    accessToken, refreshToken, "bearer", cur.apiEndpoint, cur.apiEndpoint, cur.subdomain, 16777215l);
+            TokenStore.getInstance().putToken(cur.userId, sessionInfo);
+        } catch (CryptoException e) {
+            Log2.errorWithThrowable("AccountsService", e);
+        }
+    }
+
+    /**
+     * Returns a model built from the row's last session when that decrypts and parses to an
+     * SFSession with a principal, or else the given factory as the plain account view model.
+     */
+    private AccountModel createFromLastSession(UserTable.UserRecord cur, CryptoKeyManager ckm, AccountViewModelFactory af) {
+        if (cur.lastSession == null || cur.lastSession.length == 0) {
+            return af;
+        }
+
+        try {
+            // The stored session is decrypted, parsed by Gson into a JsonElement and converted by
+            // c_2.a; the raw JSON string is passed to createViewModel along with the session.
+            String sessionStr = ckm.decrypt(cur.lastSession, cur.userId);
+
+            JsonParser parser = new JsonParser();
+            JsonElement obj = parser.parse(sessionStr);
+
+            c_2 sh = new c_2();
+
+            SFSession tmp = (SFSession) sh.a(obj, null);
+
+            // A session without a principal counts as faulty: it is logged with its JSON and the
+            // code falls through to the factory below.
+            if (tmp != null && tmp.getPrincipal() != null) {
+                return af.createViewModel(tmp, sessionStr);
+            }
+            Log2.errorWithThrowable("AccountsService", new Exception("Faulty Json = " + sessionStr));
+        } catch (CryptoException | IncompatibleClassChangeError | JsonParseException e) {
+            Log2.errorWithThrowable("AccountsService", e);
+        }
+        // no usable stored session: fall back to the plain account view model
+        return af;
     }
 
     @Override
@@ -203,7 +225,8 @@
         // The token is read from the TokenStore after the row is saved; whatever the store holds
         // for this id is what gets persisted with the account.
         DataManager.getSessionStore().saveUser(a);
-        // get the cur session
+        // get the cur session; reading accounts never swaps it for the saved one, so the token of
+        // a new sign-in is what reaches the row
         b_2 sInfo = TokenStore.getInstance().getToken(a.getId3());
 
         DataManager.getSessionStore().saveToken(a.getId3(), sInfo);
@@ -348,7 +371,8 @@
 
     @Override
     public AccountModel findAccount(AccountModel a) {
-        // The result is a fresh model rebuilt from the stored row, not the argument passed in.
+        // The result is a fresh model rebuilt from the stored row, not the argument passed in. A
+        // token that a new sign-in has already put into the TokenStore survives the lookup.
         UserTable.UserRecord existing = DataManager.getSessionStore().findUser(a);
         if (existing != null) {
             return createAccountFromRow(existing);
@@ -431,6 +455,8 @@
     public AccountModel reauthenticateAccount(AccountModel a) {
         b_2 sInfo = TokenStore.getInstance().getToken(a.getId3());
 
+        // sInfo is whatever the TokenStore holds now, which is the row's token only if nothing
+        // else was there when the account was read.
         // A new session starts only when a token exists and sInfo.a() returns true; a null result
         // from initSession falls back to the given account.
         if (sInfo != null && sInfo.a()) {
